Before checkout, the wallet check decides whether the user must recharge by subtracting balance and credits from the order amount in single-precision floats. Ordinary prices with decimals pick up rounding residue there, so a wallet that covers an order to the last cent can still be sent to the recharge screen, and a genuine shortfall reaches that screen with stray digits. The shortfall should come out as it would on paper, worked out the same way as the recharge amount in the payment parameters. Those parameters must keep their present values.

The recharge decision rests on one expression in checkWalletRecharge: the parsed amount, minus the wallet balance as a float, minus the parsed credits. All three are binary single-precision values, and the result is tested with a plain greater-than-zero. Most prices with decimals have no exact binary form, so each operand carries a small error before the subtraction starts. The test has no tolerance, and any positive residue, however small, counts as money the user still owes.

A concrete case shows the harm. Take amount "500.10", a balance of 400.05, credits "100.05" and rechargeAvailable equal to 1. On paper nothing is left to pay. As floats, the amount is about 500.100006, the balance about 400.049988 and the credits about 100.050003. The subtraction leaves 0.0000152587890625, which is greater than zero, so the present lines build a recharge intent for a wallet that already covers the order in full.

The second symptom appears when a recharge really is needed. With amount "99.9", a balance of 50 and credits "0", the float result is 49.90000152587890625. buildRechargeIntent then calls toDouble on it, which preserves the error faithfully, and the recharge_amount extra holds 49.900001525878906. Whatever the receiving screen does with that number, it starts from a figure that nobody would recognise as the difference between the two prices. What the user sees probably depends on how that screen formats it.

The same class already knows the remedy. In buildWalletParams, the recharge_amount parameter is computed by turning each parsed float into a BigDecimal and subtracting those. Float.toBigDecimal goes through the float's string form, so the float nearest 99.9 becomes the decimal 99.9 again. The class therefore has two ways of doing the same kind of sum, and the one that decides whether to interrupt checkout is the weaker one. I want one method of calculation for both.

I could patch only the expression in checkWalletRecharge, but that would leave two hand-written chains of conversions that can drift apart again. Instead I gather the sums in a small file-private class, WalletDues, built from the request. It answers three questions: whether there are credits, what remains after credits, and what remains after the wallet balance as well. The shortfall is defined in terms of the amount after credits, so the check and the parameters share that intermediate figure by construction.

A tolerance would be the other obvious fix, for example treating anything below half a cent as zero. I reject it because it needs a threshold that depends on the currency, and request carries a country id, so more than one currency is probably in play. It also does nothing for the stray digits in a genuine shortfall. Rounding to two places has the same currency problem. Decimal subtraction needs no such number, since the operands already carry the decimal values they were written with, up to the precision of a float.

With the new lines, the first example becomes 500.1 minus 100.05, which is 400.05, and taking off the 400.05 balance leaves 0.00. Its sign is zero, so the method returns CheckoutState(true) and checkout goes ahead. The second example becomes 99.9 minus 0.0 minus 50.0, which is 49.9, and the double placed in the bundle is the one nearest 49.9. A plain whole-number case, amount "500", balance 200 and credits "100", still asks for 200.

Testing the sign needs some care. BigDecimal equality takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and an equals check here would be a trap. I use signum, which ignores scale, both for the shortfall and for deciding whether credits apply. For credits, a sign of zero or below corresponds to the present comparison with 0f, so the direct branch and the self-recharge branch are chosen for the same inputs as today.

The parameter map must not change, because a server probably reads it. For amount "500" and credits "100" the present calculation is 500.0 minus 100.0, rendered as "400.0" by toPlainString. My version performs the same conversion on the same two values in the same order, so the text is the same, trailing zero included. For that reason I keep the existing float parsing and do not build BigDecimal straight from the request strings: that would turn "400.0" into "400".

Keeping the float parse sets a limit that I want to state honestly. A float holds roughly seven significant digits, so two-decimal amounts into the tens of thousands come back intact, while something like "1234567.89" has already lost its last digits before the decimal subtraction begins. The present code has the same limit in both places. Lifting it would mean a different parser for amounts, with its own rules for odd text, and that is a separate decision.

One unusual input deserves a thought. A float that is not a number cannot be turned into a BigDecimal, and toBigDecimal throws on it, whereas the float comparison simply comes out false. The recharge_amount calculation already has that property when credits apply. An amount whose text is literally not-a-number is hardly a price, so I accept it in the check too. To avoid spreading it further, WalletDues converts each value only when asked, so the direct branch never converts the amount.

Little else has to move. The request parameter of checkWalletRecharge becomes a WalletDues, and buildRechargeIntent takes a BigDecimal in place of a Float; both methods are private. The recharge_amount extra stays a double under the same key, so the recharge screens read it as they do now. PaymentProviders constructs WalletPaymentHandler with no arguments, and that keeps working since I add nothing to its constructor. The postpaid shortcut still returns before any sum is made.

Comments need the same attention as the code. The note above the bundle extras describes the shortfall as widened to a double, which is no longer what happens once the source is a decimal. The worked example on checkWalletRecharge is still right, but it uses only whole numbers, exactly where the old arithmetic never failed. I add the 500.10 case beside it, so the next reader sees why the sum is not done in floats. The header comment also gets a sentence about where the sums now live.

A test should pin the exact-cover case first: amount "500.10", balance 400.05, credits "100.05" and recharge available must give a true state. Next to it, a balance one cent lower must give a false state whose intent carries 0.01, to show that the check has not become lenient. The 99.9 example should assert an extra of 49.9. On the parameter side, I would assert "400.0" for "500" with "100", and that zero credits add no recharge key.

@@ -6,13 +6,15 @@
  * when the shortfall can be recharged it returns a false state carrying a recharge intent.
  * buildWalletParams branches on whether credits are positive, then adds the order, user and
  * location fields shared by both branches. The class holds no fields, so each method works only
- * from its arguments.
+ * from its arguments. The sums behind the recharge decision and the recharge_amount parameter are
+ * both worked out by WalletDues, at the end of this file, in decimal rather than in binary floats.
  */
 package payments.zomato.paymentkit.handlers.impl
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import java.math.BigDecimal
 import java.util.HashMap
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 import payments.zomato.paymentkit.R
@@ -56,15 +58,15 @@
         if (wallet.getmWalletType() == "postpaid_wallet") {
             return CheckoutState(true)
         }
-        return checkWalletRecharge(request, wallet, context)
+        return checkWalletRecharge(WalletDues(request), wallet, context)
     }
 
     override fun buildWalletParams(request: PaymentRequest, wallet: ZWallet): HashMap<String, String> {
         val args = HashMap<String, String>()
-        val credits = request.credits.parseFloatOrZero()
+        val dues = WalletDues(request)
         // With credits of 0 or less the wallet pays directly under its own type; positive credits
         // switch to the self-recharge branch.
-        if (credits <= 0f) {
+        if (!dues.hasCredits()) {
             val walletType = wallet.getmWalletType()
             // A null or unlisted wallet type falls back to wallet.type; for example
             // "third_party_wallet" becomes payment_method_type "wallet" while wallet_type still
@@ -85,12 +87,9 @@
             args.addToMap("payment_method_type", "wallet")
             args.addToMap("wallet_type", "self")
             args.addToMap("recharge", "1")
-            // The subtraction runs on BigDecimal values built from the floats' string forms, so
-            // amount "500" with credits "100" gives "400.0" with no binary float rounding in the
-            // text.
-            args.addToMap("recharge_amount",
-                (request.amount.parseFloatOrZero().toBigDecimal() - request.credits.parseFloatOrZero().toBigDecimal()).toPlainString()
-            )
+            // Amount "500" with credits "100" gives "400.0": the trailing zero comes from the
+            // float's string form and is part of the text that is sent.
+            args.addToMap("recharge_amount", dues.afterCredits().toPlainString())
             args.addToMap("recharge_method_type", wallet.type)
         }
         // These keys are added in both branches; addToMap leaves out any blank value rather
@@ -129,15 +128,20 @@
      * Worked example: amount "500", balance 200 and credits "100" leave 200, so with
      * rechargeAvailable equal to 1 a recharge of 200 is requested; a shortfall of 0 or less, or
      * any other rechargeAvailable value, returns CheckoutState(true).
+     *
+     * The shortfall is a decimal, so a wallet that covers the order exactly leaves exactly 0:
+     * amount "500.10", balance 400.05 and credits "100.05" need no recharge. The same sum in
+     * floats leaves a small positive residue, which would open the recharge screen.
      */
     private fun checkWalletRecharge(
-        request: PaymentRequest,
+        dues: WalletDues,
         wallet: ZWallet,
         context: Context
     ): CheckoutState {
         // Amount still due after the wallet balance and the credits
-        val rechargeAmount = request.amount.parseFloatOrZero() - wallet.balance.toFloat() - request.credits.parseFloatOrZero()
-        return if (rechargeAmount > 0 && wallet.rechargeAvailable == 1) {
+        val rechargeAmount = dues.shortfall(wallet)
+        // signum ignores the scale, so 0, 0.0 and 0.00 all count as fully covered
+        return if (rechargeAmount.signum() > 0 && wallet.rechargeAvailable == 1) {
             buildRechargeIntent(wallet, rechargeAmount, context)
         } else {
             CheckoutState(true)
@@ -146,11 +150,12 @@
 
     private fun buildRechargeIntent(
         wallet: ZWallet,
-        rechargeAmount: Float,
+        rechargeAmount: BigDecimal,
         context: Context
     ): CheckoutState {
-        // Extras shared by both target screens: the recharge type, the shortfall widened to a
-        // double, and the wallet itself, which putSerializable requires to be Serializable.
+        // Extras shared by both target screens: the recharge type, the shortfall as the double
+        // nearest to its decimal value (49.9 stays 49.9), and the wallet itself, which
+        // putSerializable requires to be Serializable.
         val bundle = Bundle()
         bundle.putString("recharge_method_type", wallet.type)
         bundle.putDouble("recharge_amount", rechargeAmount.toDouble())
@@ -176,3 +181,43 @@
         return CheckoutState(false, message)
     }
 }
+
+/**
+ * The sums behind one wallet payment, kept in one place so that the recharge decision and the
+ * payment parameters cannot disagree about what is left to pay.
+ *
+ * Every value is parsed as a float and then turned into a BigDecimal through the float's string
+ * form, which gives back the decimal that was written: "99.9" is 99.9 here and not
+ * 99.90000152587890625. Only the subtractions are exact; digits beyond the precision of a float
+ * are already lost in the parsing.
+ *
+ * Values are converted when a method asks for them, so a payment without credits never converts
+ * the amount.
+ */
+private class WalletDues(private val request: PaymentRequest) {
+
+    /** True only for positive credits; zero and negative credits count as none. */
+    fun hasCredits(): Boolean {
+        return credits().signum() > 0
+    }
+
+    /**
+     * Order amount less the credits, before any wallet balance is used. It is not clamped, so
+     * credits larger than the amount give a negative figure.
+     */
+    fun afterCredits(): BigDecimal {
+        return request.amount.parseFloatOrZero().toBigDecimal() - credits()
+    }
+
+    /**
+     * What the wallet still lacks once the credits and its whole balance are used. Zero means the
+     * order is covered exactly, and a negative figure is balance left over.
+     */
+    fun shortfall(wallet: ZWallet): BigDecimal {
+        return afterCredits() - wallet.balance.toFloat().toBigDecimal()
+    }
+
+    private fun credits(): BigDecimal {
+        return request.credits.parseFloatOrZero().toBigDecimal()
+    }
+}
